In the top endpoints panel, the "Remaining traffic" row carries inbound, outbound and percent figures but no overall traffic, so it disagrees with itself and the listed rows don't add up to the whole. Also, when all endpoints in the window total zero traffic, the percentages are not valid numbers. The remainder row should report its overall traffic, and zero-traffic windows should show 0 percent.

After the totals are taken, the present code gives every endpoint a percent, sorts by getTraffic, cuts the list to topN and, when endpoints were dropped, appends one "Remaining traffic" row. That row gets setEndPoint, setInTraffic, setOutTraffic and setPercent, but setTraffic is never called on it. The amount is already at hand, because trafficTotal - traffic is worked out for the percent and then thrown away. The overall figure therefore stays at whatever a new EndPointOutDto holds, probably null or zero, while the same row shows non-zero traffic in each direction.

The second weakness is in the two percent expressions. Both divide by trafficTotal without regard to it being zero. Endpoints can exist with a zero total if their recorded lengths are zero or vanish in rounding. In doubles, 0.0 / 0.0 is NaN rather than an exception, so Utils.formatDouble is handed NaN. Whether it throws or passes NaN along still has to be checked, but neither is useful: one probably loses the whole panel, the other puts a non-number into the response.

Take three endpoints with overall traffic 10, 5 and 3 and a topN of 2. The total is 18 and the kept rows hold 15. Today the last row gets a percent of 0.1667 and no traffic; afterwards it has the same percent and a traffic of 3.0, so the listed rows add up to 18. Now take three endpoints that all carry 0.0, again with a topN of 2. Today each percent, including the remainder's, comes from NaN; afterwards each is 0.0 and the remainder's traffic is 0.0.

I put the share calculation in one small private static method, since the ranked rows and the remainder need the same rule and would otherwise each carry their own zero check. It tests for exactly zero, so any other total goes through the same division and the same four-place formatting as now. Returning early with an empty list on a zero total is the other option, but it would hide endpoints that were really seen. For the remainder's traffic I subtract the overall sums and format to two places, as the row's in and out values already are. That also trims the floating point residue that subtracting sums can leave behind.

The comment above the remainder block lists which values are totals minus kept rows, so it has to mention the overall traffic too. Sorting, the cut to topN and the size > topN condition stay untouched, so a list that fits within topN still gets no extra row. A test should pin the remainder's traffic next to its in, out and percent values, the zero-total case both with and without a remainder row, and an ordinary share such as 4.5 out of 18 giving 0.25.

@@ -140,6 +140,22 @@
         return startTime;
     }
 
+    /**
+     * Share of trafficTotal that traffic makes up, formatted to 4 places. Example: 4.5 out of a
+     * total of 18 gives 0.25. With a total of 0 there is nothing to share out, so the result is 0
+     * instead of the NaN that the division would produce.
+     *
+     * @param traffic      traffic of one row
+     * @param trafficTotal traffic of all endpoints
+     * @return percent
+     */
+    private static double calculatePercent(double traffic, double trafficTotal) {
+        if (trafficTotal == 0) {
+            return 0d;
+        }
+        return Utils.formatDouble(traffic / trafficTotal, 4);
+    }
+
     @Override
     public Result<Map<String, Object>> queryDashTopQoS(FlowDeviceInDto flowDeviceInDto) throws Exception {
         log.debug("Show qos traffic  top");
@@ -521,7 +537,7 @@
         // percent is each endpoint's share of all traffic, formatted to 4 places. Example: 4.5 out
         // of a total of 18 gives 0.25.
         endPointOuts.forEach(endPointOutDto1Para ->
-                endPointOutDto1Para.setPercent(Utils.formatDouble(endPointOutDto1Para.getTraffic() / trafficTotal, 4)));
+                endPointOutDto1Para.setPercent(calculatePercent(endPointOutDto1Para.getTraffic(), trafficTotal)));
 
         // Sorted by traffic, largest first, and cut to topN. Stream.limit throws
         // IllegalArgumentException for a negative topN.
@@ -529,19 +545,21 @@
                 .sorted(Comparator.comparing(EndPointOutDto::getTraffic).reversed())
                 .limit(topN)
                 .collect(Collectors.toList());
-        // When endpoints were dropped, one "Remaining traffic" row is appended. Its in, out and
-        // percent values are the totals minus what the kept rows hold. Example: 12 endpoints with
-        // topN 10 give 11 rows.
+        // When endpoints were dropped, one "Remaining traffic" row is appended. Its traffic, in, out
+        // and percent values are the totals minus what the kept rows hold. Example: 12 endpoints
+        // with topN 10 give 11 rows.
         if (size > topN) {
             double traffic = endPointOuts.stream().filter((x) -> x != null).mapToDouble(EndPointOutDto::getTraffic).sum();
             double trafficIn = endPointOuts.stream().filter((x) -> x != null).mapToDouble(EndPointOutDto::getInTraffic).sum();
             double trafficOut = endPointOuts.stream().filter((x) -> x != null).mapToDouble(EndPointOutDto::getOutTraffic).sum();
+            double remainingTraffic = trafficTotal - traffic;
             EndPointOutDto endPointOutDto = new EndPointOutDto();
             endPointOutDto.setEndPoint("Remaining traffic");
+            endPointOutDto.setTraffic(Utils.formatDouble(remainingTraffic, 2));
             endPointOutDto.setInTraffic((Utils.formatDouble(trafficTotalIn - trafficIn, 2)));
             endPointOutDto.setOutTraffic((Utils.formatDouble(trafficTotaOut - trafficOut, 2)));
             // Example: a total of 18 with 15 kept gives (18 − 15) / 18 ≈ 0.1667.
-            endPointOutDto.setPercent(Utils.formatDouble((trafficTotal - traffic) / trafficTotal, 4));
+            endPointOutDto.setPercent(calculatePercent(remainingTraffic, trafficTotal));
             endPointOuts.add(endPointOutDto);
         }
 
